The "no / yes" text next to the switch in a boolean custom field looks like a pair of choices, but tapping it does nothing; only the small switch itself reacts. Let users answer by tapping the word they want: "no" turns the switch off and "yes" turns it on, with the same validation and tint update as moving the switch. Tapping the side that is already active should change nothing. A disabled field must not react to taps on the text, and should react again once it is enabled. The label should look as it does today.

The label is built in getOnOffText as the no text, a " / " separator and the yes text, and the active side carries activeHintColor. That colour span is the only styling on it, and nothing in it responds to touch. The constructor registers this view as the checked-change listener on switchView and sets up no interaction for onOffView. So the text presents two options, highlights one of them, and ignores a tap on the other.

The cheapest fix would be a click listener on the whole label that toggles the switch. I don't want that, because the label names two distinct answers: tapping the highlighted "yes" would then flip the field to "no", the opposite of what was pressed. Each word should select its own value, so the tap target has to be the word. ClickableSpan with LinkMovementMethod gives that inside the existing TextView, with no layout change and no touch arithmetic of my own.

Each side therefore gets a span that knows which value it stands for, and its onClick calls switchView.setChecked with that value. Going through the switch matters: the listener is already attached there, a real change of state runs validate, and validate rebuilds the label. I call the switch directly and not this view's own setChecked, since the listener alone covers a change and a second explicit validation would add nothing.

Take an unchecked, enabled field with the texts "no" and "yes", so the label reads "no / yes". Today getOnOffText(false) puts the colour on characters 0 to 2, leaves "yes" without a style, and a tap on "yes" has no handler. With the new code the colour is still on 0 to 2, but 0 to 2 and 5 to 8 each carry a click span as well. Tapping "yes" calls switchView.setChecked(true), the listener validates, and the rebuilt label has the colour on 5 to 8. Tapping "no" in the starting state passes false to a switch that is already false, so the listener stays quiet and nothing changes.

Disabled fields need care, because setEnabled only forwards the flag to switchView and the label has no notion of it. Calling setChecked on a disabled switch from code still works, so an unguarded span would let someone edit a read-only answer. I leave the click spans out whenever switchView is disabled. For a checked, disabled field the label is then just "no / yes" with "yes" tinted, as now. I prefer this to testing the flag inside onClick, since a screen reader then shouldn't offer links that do nothing.

That choice means the label depends on the enabled state as well as the checked state, so setEnabled has to rebuild it after passing the flag on. Otherwise a field disabled after being filled in would keep live spans, and one enabled later would stay inert. The rebuild uses the switch's current state, so it never alters the answer and runs no validation. One small side effect is that setEnabled now fills in the label even when no value has been set yet, which just displays the switch's state at that moment.

I also don't want to disable onOffView itself. That would block its touches, but it would probably change the text colour through the theme's disabled state, and the label is supposed to look the same as before.

Appearance needs two more precautions. ClickableSpan by default draws in the link colour with an underline, so the span overrides updateDrawState with an empty body; the tint then remains the only styling. LinkMovementMethod also marks the pressed word as a selection, and when the active side is tapped no rebuild clears it, so the word could stay highlighted. Setting the label's highlight colour to transparent avoids that.

Applying the styles to both sides is the same work twice, so I move it into a helper that appends one text, tints it if it is the active side, and makes it tappable if the switch is enabled. This also stops passing null as a span for the inactive side, which the present append calls do. The program already creates this view and calls setCustomField with a possibly null value, and that keeps working because no signature changes. One thing to check is whether any screen handles taps on the whole row, since the label now takes touches itself.

Tests should read the click spans from the label and fire them: the "yes" span on an unchecked field makes getValue return true and moves the tint, and the "no" span on that same unchecked field leaves everything alone. They should also assert that a disabled field has no click spans, that enabling it brings back two, and that neither step changes the value.

@@ -2,16 +2,22 @@
  * Custom field input for a yes/no value backed by a Switch, with a "no / yes" label whose current
  * side is tinted. Each check change, whether from the user or from setChecked, runs validate. The
  * overridden validate also rebuilds the label, so the label follows the switch. setCustomField
- * sets the enabled state and the initial value, and treats null as unchecked.
+ * sets the enabled state and the initial value, and treats null as unchecked. While the view is
+ * enabled, tapping a side of the label moves the switch to that side.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,6 +63,11 @@
         // From here on, each change of the switch state, including one made through setChecked,
         // calls validate.
         switchView.setOnCheckedChangeListener(this);
+
+        // Lets the sides of the label receive taps. The movement method selects the tapped text,
+        // so the highlight is made transparent to keep the label's look.
+        onOffView.setMovementMethod(LinkMovementMethod.getInstance());
+        onOffView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -110,6 +121,9 @@
         super.setEnabled(enabled);
 
         switchView.setEnabled(enabled);
+
+        // The sides of the label are tappable only while the switch is enabled.
+        onOffView.setText(getOnOffText(switchView.isChecked()));
     }
 
     /**
@@ -124,13 +138,54 @@
         String yes = getResources().getString(R.string.custom_fields_yes);
 
         // Only the active side gets the tint span; for example, checked tints "yes" in "no / yes".
-        ForegroundColorSpan noStyle = value ? null : activeHintColor;
-        ForegroundColorSpan yesStyle = value ? activeHintColor : null;
-
-        builder.append(no, noStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSide(builder, no, false, !value);
         builder.append(" / ");
-        builder.append(yes, yesStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSide(builder, yes, true, value);
 
         return builder;
     }
+
+    /**
+     * Appends one side of the label, tinted if active and tappable if the switch is enabled
+     *
+     * @param builder   The label being built
+     * @param text      The text of the side
+     * @param sideValue The value the side stands for
+     * @param active    Whether the side is the current one
+     */
+    private void appendSide(SpannableStringBuilder builder, String text, boolean sideValue, boolean active) {
+        int start = builder.length();
+        builder.append(text);
+
+        if (active) {
+            builder.setSpan(activeHintColor, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (switchView.isEnabled()) {
+            builder.setSpan(new SideClickSpan(sideValue), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves the switch to one side of the label when that side is tapped
+     */
+    private class SideClickSpan extends ClickableSpan {
+
+        private final boolean sideValue;
+
+        SideClickSpan(boolean sideValue) {
+            this.sideValue = sideValue;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The switch calls its listener, and so validate, only if the state changes.
+            switchView.setChecked(sideValue);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline; the tint span alone styles the label.
+        }
+    }
 }
